When an order is confirmed without an order id, the success screen hides only the id's label and leaves the id text itself in place, so whatever the layout puts there stays on screen unlabelled. Without an id, no part of the order id should appear.

The setup code treats a null or empty `orderId` as "no id" and reacts by setting `tvOrderIdText` to GONE. That view is only the label. The view that holds the id, `tvOrderId`, is not touched in that branch, and the comment above it says as much: the id text stays as inflated. Any sample or default text the layout carries would therefore remain on a confirmation screen with nothing to explain it, and could be taken for a real order number. Even if the layout text is blank, the view can still take up space.

This is an ordinary path, because the checkout screen opens this one with an empty string. With `""`, the present lines hide the label and leave `tvOrderId` visible with its inflated text; the new lines set both views to GONE. With an id such as `"1042"`, the condition is false before and after, so `tvOrderId` receives `"1042"` and neither view's visibility is changed.

I considered writing an empty string into `tvOrderId` instead, but that leaves an empty view in the layout while its label is GONE, so the two halves of one piece of information would still be handled differently. Giving both the same visibility is clearer. I also leave the branch with an id free of any explicit VISIBLE, since it needs none today and forcing it could override something the layout decides. The view is built once and then reused, so hiding the pair at setup is enough.

The comment beside the condition becomes false and has to describe the new behaviour, and the class description should say what happens when there is no id. A test should open the screen with null and with `""` and expect both views to be GONE, then open it with `"1042"` and expect that text in `tvOrderId`.

@@ -1,6 +1,7 @@
 /*
- * Confirms a placed order and sends the user onward. The order id, if there is one, is shown, and
- * each button either unwinds the back stack to HomeFragment or pushes an OrdersFragment. The
+ * Confirms a placed order and sends the user onward. The order id is shown with its label, and both
+ * are hidden when there is no id.
+ * Each button either unwinds the back stack to HomeFragment or pushes an OrdersFragment. The
  * binding is built once and init wires every listener, so later view creations reuse the same view
  * and listeners.
  */
@@ -40,12 +41,15 @@
         binding.btnContinueShopping.setOnClickListener(this::onContinueShoppingClick);
         binding.btnViewAllYourOrders.setOnClickListener(this::onViewAllYourOrdersClick);
         binding.btnViewOrder.setOnClickListener(this::onViewOrderClick);
-        // A null or empty id hides the label view and leaves the id text as inflated. Otherwise
-        // the id is written into the text view.
-        if (orderId == null || orderId.isEmpty())
+        // A null or empty id hides the label and the id text together, so that no text from the
+        // layout is left on screen without its label. Otherwise the id is written into the text
+        // view.
+        if (orderId == null || orderId.isEmpty()) {
             binding.tvOrderIdText.setVisibility(View.GONE);
-        else
+            binding.tvOrderId.setVisibility(View.GONE);
+        } else {
             binding.tvOrderId.setText(orderId);
+        }
     }
 
     private void onViewAllYourOrdersClick(View view) {
